The PDF tests check that a second tap on an already downloaded PDF opens the screen, but not that the download is really skipped. A regression that downloads the file again on every tap, or still needs the network, would pass unnoticed. The reuse of the saved file should be pinned down.

Today the first test downloads manual.pdf through the confirm dialog and checks the PDF screen. It then calls tapPdfLink(false), which checks that the news page stays loaded, and otherwise only asserts that the started activity carries the file's path in its "uri" extra. That extra is the same whether the app opens the saved file straight away or quietly fetches and writes it again first. Tapping a PDF link is the path users repeat. Downloading again would cost a network round trip, a progress dialog and a full rewrite of the file every time, and the current assertions cannot see any of that.

I want two things checked. The file on disk must be left as it is, and the second tap must work without any server. For the first, I record f.lastModified() before the second tap and compare it afterwards. A rewrite would probably bump that time, although a clock with one-second resolution could hide a very fast rewrite, so it is only part of the proof. The stronger check is a new test that downloads the PDF, waits for the started activity, and then calls backend.stop() before tapping again. If the second tap still went to the network, the download would fail. We would get the "下载失败，请检查网络和SD卡" toast and no started activity, which is what failedDownloadSaysSo already shows for a stopped backend. So the new test asserts that the intent still points at Download/manual.pdf and that the latest toast is still "下载成功".

Counting shown dialogs before and after the second tap would also work. However, open() might show a loading dialog of its own, so that count is fragile. The backend being stopped is the clearer signal.

For example, a cached tap under the present behaviour yields uri = <external>/Download/manual.pdf, an unchanged lastModified and the "下载成功" toast, and both new checks pass. If the cache were skipped, the stopped backend would yield the failure toast and getNextStartedActivity() would return null. The test would then fail on a NullPointerException before it reaches the toast check. Nothing existing is loosened, and tapPdfLink is reused unchanged.

@@ -70,8 +70,24 @@
         assertEquals(f.length(), (long) getField(v, "bytesRead"));
         // No dialog is confirmed this time; with the file already on disk, the link opens it
         // directly.
+        long modified = f.lastModified();
         Activity b = tapPdfLink(false);
         assertEquals(f.getPath(), shadowOf(b).getNextStartedActivity().getStringExtra("uri"));
+        // The file on disk is reused as it is rather than downloaded and written again.
+        assertEquals(modified, f.lastModified());
+    }
+
+    @Test
+    public void downloadedPdfOpensWithoutTheBackend() {
+        Activity a = tapPdfLink(true);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        File f = new File(Environment.getExternalStorageDirectory(), "Download/manual.pdf");
+        // With the file already on disk the link must not touch the network again, so it still
+        // opens with the backend gone and no failure toast follows the first download's.
+        backend.stop();
+        Activity b = tapPdfLink(false);
+        assertEquals(f.getPath(), shadowOf(b).getNextStartedActivity().getStringExtra("uri"));
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
